When a multi-line initializer after '=' ends on a line that starts with a closing brace, a tab in front of that brace goes unreported. Tabs there should be flagged with the existing "Avoid using Tab to indent." message, so the closing line is covered too. Other results stay as they are.

When a list's parent is an IASTEqualsInitializer, checkArrayDeclarator records the '=' line and calls checkTheInitBeginLeftBraceCorrect, which by its name and comment looks at the opening brace. There is no matching step for the end of the list. The elements are probably judged by the lines they start on, so a last line holding only "};" is not looked at, and a tab there slips through.

I put a second check right beside the opening one, because that branch already means "this is the list of an '=' initializer". Running it for every nested list would report a line like "\t}};" once for each list that ends there; tying it to the '=' list gives one report from this check. The cost is that nested lists closing on their own lines stay outside this rule. I only look for tabs and do not judge the width of the indent, since demanding a column for the closing brace would be a new style rule. hasTabInIndent already takes an indent, a 1-based line number and the code lines, so I reuse it and the existing message text.

Take "int a[] = {", "    1", "\t};". Today the branch only records the '=' line and makes the opening-brace call, and nothing there concerns line 3. With the new check the ending line is 3, the brace sits at index 1, the text before it is a tab, and a defect is saved for line 3 with indent 1. With "    };" as the last line the index is 4, the prefix is four spaces, and nothing is saved.

If other code comes first, as in "\t1};", the trimmed line does not start with '}', so the new check stays silent and the element is left to the existing level check. A list from a macro expansion is skipped, since its location need not show the braces. A line such as "\t}, 5};" may get a second tab report from the level check; I accept that rare case. Tests should pin down the tab, the mixed "  \t};", the spaces-only and column-zero endings, and a single report for "\t}};".

@@ -130,6 +130,8 @@
                 // it.
                 equalsInitLine = parentNode.getFileLocation().getStartingLineNumber();
                 checkTheInitBeginLeftBraceCorrect(node, codeList);
+                // The line of the closing right brace '}' should not be indented by Tab either
+                checkTheInitEndRightBraceNoTab(node, codeList);
             }
             // Store all the left braces '{' at the same nesting level
             List<IASTNode> initListChildNode = new ArrayList<>();
@@ -213,6 +215,26 @@
                         indentVal, lastLineIndentVal + INDENT_CNT);
                 saveDefectInstance(lineNum, indentVal, defectMsg);
             }
+        }
+    }
+
+    /**
+     * Check the right-brace '}' which begins the last line of the initialization list, should not be indented by Tab
+     *
+     * @param node     The AST node to be checked
+     * @param codeList The lines of the code of the file
+     */
+    private void checkTheInitEndRightBraceNoTab(IASTNode node, String[] codeList) {
+        // If the AST node is an MACRO, return directly
+        if (CxxCodeUtils.isMacroExpansion(node)) {
+            return;
+        }
+        int lineNum = node.getFileLocation().getEndingLineNumber();
+        String lineCode = codeList[lineNum - 1];
+        int indentVal = lineCode.indexOf('}');
+        // Only check the brace when it is the first token of the line
+        if (lineCode.trim().startsWith("}") && hasTabInIndent(indentVal, lineNum, codeList)) {
+            saveDefectInstance(lineNum, indentVal, "Avoid using Tab to indent.");
         }
     }
 
